isRepetitionUser answers for one user code per call. A client with a list of new users for a province has to send one web service request per code, and anything it sends after the code and the province is ignored without a word. A request should be able to carry further user codes after the province, all checked against that same province. The success reply should then hold one rs element per code, in request order, with the first code's answer first. A request with only a code and a province must get the same reply as today.

Today isRepetitionUser takes position 0 as the user code and position 1 as the province, fills one UserDTO, asks the DAO once and writes a single rs element into the success reply. Nothing in those lines looks at position 2 or beyond. A client that wants to check twenty codes for one province therefore sends twenty requests that differ in one value, and a client that tries to send several codes together gets an answer for the first with no hint that the others were skipped.

The request is read by position, so the natural room for growth is after the two positions already in use. I let every position from 2 onward hold one more user code, and all of them share the province at position 1. Putting several codes into position 0 with a separator is the other obvious route, but it needs a character that never occurs in a user code, and nothing here promises one. It would also change how an existing value is read, while trailing positions leave the first two exactly as they are.

For the reply I repeat the element that is already there. Each code gets its own rs element holding true or false, in the order the codes arrive. Writing the code next to its answer would look friendlier, but the rs text is built by plain string appending, so a code with an ampersand or angle bracket in it would need escaping first. Since the request is already positional, a positional reply fits, and an existing client that reads the first rs still reads the answer for position 0.

Take a request whose values are zhang01 and 44, and suppose the DAO reports that code as taken. Under the present lines the body is <rs>true</rs> with code 00000001. Under the new lines the loop starts at 2, the list size is 2, so it does not run, and the body is again <rs>true</rs>. Now take zhang01, 44, li02, wang03, where only zhang01 is taken. At present the body is still just <rs>true</rs>; afterwards it is <rs>true</rs><rs>false</rs><rs>false</rs>.

The lookup moves into a small private method, appendRepetition, which builds a fresh UserDTO, asks the DAO and appends one element. I prefer a new DTO per code to resetting one shared object, because then nothing the DAO may do to its argument carries over to the next code. The method declares the same two exceptions as its caller, so whatever the DAO throws still leaves isRepetitionUser unchanged. If a lookup fails halfway, the whole call fails and no partial list goes out, which is safer for a client that matches answers by position.

Some edges stay deliberately plain. Code and province are both read before the first lookup, so a list with a single entry still fails at position 1 as it does now. An extra code that is blank goes to the DAO like any other, because skipping it would shift every later answer. The same code sent twice gets two answers, each being what the DAO says; the call does not compare the codes in a request with each other. The number of DAO calls grows with the number of codes, which saves the client round trips but not database work.

Two things outside this method still have to be checked. ParseXml.ReadXML probably returns the values in document order and keeps empty ones, and the positional reply relies on both. XMLTransUtil.toXML is handed the assembled string with String.class and probably embeds it as it stands, in which case several sibling elements pass through just as one does. The descriptive comments also need to follow, since the class comment speaks of a single boolean and the method's own comment should tell clients about the additional positions.

A test with a stubbed DAO should pin down that the two-value request produces exactly one rs element with the same text as before. It should also send at least three codes with mixed answers, so that a wrong order shows, and verify that every UserDTO reaching the DAO carries its own code and the shared province. A repeated code is worth one more case, expecting two elements.

@@ -1,7 +1,8 @@
 /*
  * Answers two XML web service calls. Each call parses the request XML into a list of strings read
  * by position, hands the lookup to the DAO, and wraps the result in a coded XML reply through
- * XMLTransUtil. isRepetitionUser returns the DAO's boolean. getUserInfo checks the user's status
+ * XMLTransUtil. isRepetitionUser returns the DAO's boolean for each user code in the request, in
+ * request order. getUserInfo checks the user's status
  * and password, looks up the owning unit's code through CaUtil, and copies the result into
  * NewUserDTO. The DAO must be injected through its setter before either call.
  */
@@ -35,6 +36,12 @@
 
 	private static Logger logger = Logger.getLogger(UserWebService.class);
 	
+	/**
+	 * Position of the first additional user code in an isRepetitionUser request; the positions
+	 * before it hold the first user code and the province.
+	 */
+	private static final int FIRST_EXTRA_CODE = 2;
+	
 	private IUserService userService;
 
 	/**
@@ -61,6 +68,9 @@
 	}
 	
 	/** {@inheritDoc}
+	 * <P>The request may carry further user codes after the province. All codes are checked
+	 * against that one province, and the reply holds one rs element per code, in request
+	 * order.</P>
 	 * @see gov.calridor.fasp2.ca.user.webservice.IUserWebService#isRepetitionUser(java.lang.String)
 	 */
 	public String isRepetitionUser(String xml) throws AppException,IOException {
@@ -76,19 +86,30 @@
 		}
 
 		
-		UserDTO user = new UserDTO();
-		
-		// Position 0 holds the user code and position 1 the province.
+		// Position 0 holds the user code and position 1 the province; each further position
+		// holds one more user code for the same province.
 		String code =  params.get(0);
 		String province = params.get(1);
+		appendRepetition(rs, code, province);
+		for( int i = FIRST_EXTRA_CODE; i < params.size(); i++ ){
+			appendRepetition(rs, params.get(i), province);
+		}
+		
+		// The results are returned together with success code 00000001.
+		return XMLTransUtil.toXML("00000001", "调用成功", String.class, rs.toString());
+	}
+	
+	/**
+	 * Looks up one user code in the given province and appends the DAO's boolean as text, for
+	 * example <rs>true</rs>.
+	 */
+	private void appendRepetition(StringBuilder rs, String code, String province) throws AppException,IOException {
+		
+		UserDTO user = new UserDTO();
 		user.setCode(code);
 		user.setProvince(province);
 		boolean flag = this.userWSDAO.isRepetitionUser(user);
-		
-		// The boolean is written as text, for example <rs>true</rs>, and returned with success
-		// code 00000001.
 		rs.append("<rs>").append(flag).append("</rs>");
-		return XMLTransUtil.toXML("00000001", "调用成功", String.class, rs.toString());
 	}
 	
 	/** {@inheritDoc}
